Turning the spin target on or off leaves the screwdriving setup node in an awkward state. The teach and verify buttons keep their old state until the node is reopened. Teaching a first pose does not enable verify, and removing the pose does not disable it. The spin_target assignment that is added always starts empty, even when a pose is already taught. Removal just drops whatever child comes first, so it can take the approach node. A tree that disagrees with the setting is still reported as defined. The view, tree and setting should stay in step, and the taught pose should carry over.

This contribution decides where spin_target comes from in one of two ways. When the use-spin-target setting is off, generateScript writes the taught screw pose into spin_target before the children run. When it is on, an assignment node sits in front of the fixed children and sets spin_target instead. setSpinTargetEnabled records the flag change and the tree change as one undo step. The tree half rests on two assumptions. addSpinTargetNode inserts before getChildren().get(0). removeSpinTargetNode removes getChildren().get(0) and only asserts that it is an AssignmentNode.

The first weakness is removal. The assert only runs with assertions enabled. Without them, if the flag and the tree ever disagree, turning the spin target off removes whatever child is first, which is the approach node. The second weakness is that nothing detects a mismatch. isDefined returns data.isValid() and nothing else. Take a tree that holds an assignment while the flag is off: spin_target is assigned once by generateScript and then overwritten by the child. Take the flag on with no assignment: spin_target is never set by this node at all. Either way the node still claims to be defined.

The third gap is the view. updateTeachAndVerifyButtons is called only from openView. setSpinTargetEnabled changes data.useSpinTarget() but leaves the buttons alone. After ticking the checkbox, teach and verify stay enabled even though the pose now comes from the assignment. setScrewPose only switches the button style to reteach, so after teaching a first pose the verify button stays disabled until the node is reopened. removeScrewPose switches the style back but leaves verify enabled. That path ends in moveToScrew with a null pose, guarded only by an assert.

The fourth issue is the content of the inserted assignment. createSpinTargetNode always uses createEmptyExpression, so switching to the spin target throws away a pose the user has already taught. The user is left with an incomplete assignment to fill in by hand. There is also a latent trap in how that expression is built. expressionBuilder is a single field, and its comment says it is never appended to. The moment anything is appended, the same builder would carry the text into the next node. Seeding the expression therefore needs a fresh builder for each node, and the field has to go.

For tree handling, I find the assignment by content, not by position. A helper walks the root's children and returns the first one whose getProgramNode() is an AssignmentNode. buildSubTree only adds URCap nodes, and the sequence is locked, so the only built-in assignment among the children is probably the one this class inserts. I considered also checking that the assignment targets spin_target through its config. That would pull in more of the assignment config API than the file uses today, and the type check is enough to tell the assignment from the fixed children.

With that lookup, adding becomes idempotent: if an assignment already exists, nothing is inserted. Otherwise the node still goes first, in front of approach, and an empty child list falls back to addChild instead of failing on get(0). Removal removes the found node, or does nothing when there is none. Toggling the checkbox off and on therefore also repairs a mismatched tree, whatever state it started in.

For detection, isDefined becomes data.isValid() && isSpinTargetNodeConsistent(). The new check compares whether an assignment is present with data.useSpinTarget(). This is the one change a caller of the contribution would notice: a node whose tree and setting disagree now reports undefined, so the robot refuses to run it. I prefer that to silently repairing the tree in openView. A repair there would modify the program just because a view opened, and it would create an undo step nobody asked for.

For the view, setSpinTargetEnabled calls updateTeachAndVerifyButtons after recordChanges, and setScrewPose and removeScrewPose use the same method instead of setting only the style. updateTeachAndVerifyButtons already encodes the full rule. With the spin target on, teach and verify are disabled. Otherwise teach is enabled, and verify is enabled exactly when a pose is stored. The javadoc on setScrewPose is reworded to say the buttons are refreshed through that rule.

I deliberately do not call updateUseSpinTargetCheckBox after the toggle. The checkbox already holds the value the user just picked, and setting it again from code could feed back into the view's listener. That listener probably calls setSpinTargetEnabled when the state changes.

For seeding, the replacement for createEmptyExpression creates a builder through the same getValueFactoryProvider().createExpressionBuilder() call the constructor uses today. If data.screwPose() is not null, it appends ScriptUtil.toScript(pose), the same text generateScript already writes for spin_target, and then builds. Without a taught pose the builder stays empty, so the result matches the current behaviour. The expressionBuilder field and its constructor assignment go away. The seeded pose is taken when the toggle happens, inside the recorded change, so undo removes the node together with the flag.

One more spot needs the same rule. On NEW creation the constructor builds the fixed children and stops. If the stored default for useSpinTarget is ever true, the fresh node would already be inconsistent. So after buildSubTree I add the assignment when data.useSpinTarget() is set. It is probably false by default, in which case nothing changes. Several comments also become false and need mending: the buildSubTree javadoc says removal works at index 0, and the comments on the old remove and expression helpers describe the old behaviour.

Edge cases: there is no double insertion, because add checks first. With no assignment present, remove is a no-op and the approach node survives. The consistency check walks the root's direct children on each isDefined call for which data.isValid() is true. That is five or six nodes, which is cheap. A pose set while the spin target is on cannot happen through the UI, because teach is disabled in that state. If it did, updateTeachAndVerifyButtons would still keep both buttons off.

Two examples with values. Take a taught pose and turn the spin target on. Today the new first child assigns spin_target an empty expression, and teach and verify stay enabled. After the change the assignment starts with the p[...] text from ScriptUtil.toScript, and both buttons turn off at once. Take an approach node at index 0 and no assignment, then turn the spin target off. Today, without -ea, removeChild deletes the approach node. After the change nothing is removed, and isDefined matches because the flag is off and no assignment exists.

A test should pin down several things. Enabling twice leaves exactly one assignment in front of approach. Disabling without an assignment keeps all five fixed children. isDefined is false when the flag is on and the assignment is missing, and false again when the flag is off and one is present. The seeded expression equals ScriptUtil.toScript of the taught pose, and stays empty when no pose is taught. Teaching a first pose enables verify, and removing it disables verify again.

@@ -49,6 +49,7 @@
 import com.ur.urcap.api.domain.value.simple.Length;
 import com.ur.urcap.api.domain.variable.Variable;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,7 +61,6 @@
     private @NotNull final ScrewdrivingSetupView view;
     private @NotNull final ScrewdrivingSetupData data;
     private @NotNull final ProgramModel programModel;
-    private @NotNull final ExpressionBuilder expressionBuilder;
     private @NotNull final UndoRedoManager undoRedoManager;
     private @NotNull final RobotMovement robotMovement;
     private @NotNull final UserInteraction userInteraction;
@@ -86,7 +86,6 @@
         this.view = view;
         this.data = data;
         this.programModel = apiProvider.getProgramAPIProvider().getProgramAPI().getProgramModel();
-        this.expressionBuilder = apiProvider.getProgramAPIProvider().getProgramAPI().getValueFactoryProvider().createExpressionBuilder();
         this.undoRedoManager = apiProvider.getProgramAPIProvider().getProgramAPI().getUndoRedoManager();
         this.robotMovement = apiProvider.getProgramAPIProvider().getUserInterfaceAPI().getUserInteraction().getRobotMovement();
         this.userInteraction = apiProvider.getProgramAPIProvider().getUserInterfaceAPI().getUserInteraction();
@@ -104,6 +103,11 @@
             Variable spin_target = NodeFactory.get_spin_target(apiProvider.getProgramAPIProvider().getProgramAPI());
             data.saveSpinTargetVariable(spin_target);
             buildSubTree();
+            // The stored default may already ask for the spin target; the tree has to match the
+            // setting from the start, or isDefined would report the fresh node as undefined.
+            if (data.useSpinTarget()) {
+                addSpinTargetNode();
+            }
         }
 
     }
@@ -124,8 +128,8 @@
 
     /**
      * addChild order is execution order, so the drive-screw node runs after approach. Locking the
-     * sequence stops users reordering it, which keeps addSpinTargetNode and removeSpinTargetNode
-     * working at index 0.
+     * sequence stops users reordering it, so the spin-target assignment that addSpinTargetNode
+     * puts in front of approach stays there.
      */
     private void buildSubTree() throws TreeStructureException {
         TreeNode rootTreeNode = programModel.getRootTreeNode(this);
@@ -183,7 +187,10 @@
 
     @Override
     public boolean isDefined() {
-        return data.isValid();
+        // The node also counts as undefined when the spin-target assignment in the tree does not
+        // match the use-spin-target setting: spin_target would then be assigned twice, or not at
+        // all.
+        return data.isValid() && isSpinTargetNodeConsistent();
     }
 
     
@@ -250,6 +257,9 @@
             data.setUseSpinTarget(enable);
             enableSpinTargetInProgramTree(enable);
         });
+        // Teach and verify depend on the flag, so they follow it at once instead of on the next
+        // openView. The checkbox already shows the new value and is left alone.
+        updateTeachAndVerifyButtons();
     }
 
     /**
@@ -278,17 +288,17 @@
     }
 
     /**
-     * The button style follows whether a pose is stored, matching the rule in
-     * updateTeachAndVerifyButtons.
+     * The button style and the verify button both follow whether a pose is stored, so they are
+     * refreshed through the rule in updateTeachAndVerifyButtons rather than set here.
      */
     void setScrewPose(@NotNull Pose pose) {
         data.setScrewPose(pose);
-        view.setButtonStyleAsReteach();
+        updateTeachAndVerifyButtons();
     }
 
     void removeScrewPose() {
         data.removeScrewPose();
-        view.setButtonStyleAsTeach();
+        updateTeachAndVerifyButtons();
     }
 
     void moveToScrew() {
@@ -317,45 +327,87 @@
 
     private void addSpinTargetNode() throws TreeStructureException {
         TreeNode rootNode =  programModel.getRootTreeNode(this);
-        // Assumes at least one child, which holds after buildSubTree; the new node goes first,
-        // where removeSpinTargetNode expects it.
-        TreeNode child = rootNode.getChildren().get(0);
-        rootNode.insertChildBefore(child, createSpinTargetNode());
-    }
-
-    /**
-     * Assigns an empty expression to spin_target, leaving the value for the user to fill in the
-     * program tree.
+        // Adding is idempotent: an assignment already in the tree is kept, so the tree never
+        // ends up with two of them.
+        if (findSpinTargetNode(rootNode) != null) {
+            return;
+        }
+        List<TreeNode> children = rootNode.getChildren();
+        AssignmentNode spinTargetNode = createSpinTargetNode();
+        // The new node goes first, in front of approach, so spin_target is assigned before any
+        // child reads it.
+        if (children.isEmpty()) {
+            rootNode.addChild(spinTargetNode);
+        } else {
+            rootNode.insertChildBefore(children.get(0), spinTargetNode);
+        }
+    }
+
+    /**
+     * Assigns spin_target. When a screw pose has been taught, the assignment starts out with that
+     * pose, so switching to the spin target keeps the robot going to the same place; without a
+     * taught pose the expression is left empty for the user to fill in the program tree.
      */
     private @NotNull AssignmentNode createSpinTargetNode() {
         AssignmentNode assignmentNode = programModel.getProgramNodeFactory().createAssignmentNode();
         ExpressionAssignmentNodeConfig config = assignmentNode.getConfigFactory()
                 .createExpressionConfig(
                         NodeFactory.get_spin_target(apiProvider.getProgramAPIProvider().getProgramAPI()),
-                        createEmptyExpression()
+                        createSpinTargetExpression()
                 );
         assignmentNode.setConfig(config);
         return assignmentNode;
     }
 
-    private @NotNull Expression createEmptyExpression() {
+    private @NotNull Expression createSpinTargetExpression() {
+        // A fresh builder for every expression, because a builder keeps everything appended to
+        // it and a shared one would carry an earlier pose into the next node.
+        ExpressionBuilder builder = apiProvider.getProgramAPIProvider().getProgramAPI().getValueFactoryProvider().createExpressionBuilder();
+        Pose screwPose = data.screwPose();
+        if (screwPose != null) {
+            // Same script text that generateScript assigns to spin_target when the spin target
+            // is not used.
+            builder.append(ScriptUtil.toScript(screwPose));
+        }
         try {
-            // The builder is never appended to in this class, so it produces an empty expression.
-            return expressionBuilder.build();
+            return builder.build();
         } catch (InvalidExpressionException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Removes whatever is first without checking, apart from the assert, so it relies on
-     * addSpinTargetNode having put the assignment there.
+     * Removes the spin-target assignment wherever it sits among the children, and does nothing
+     * when there is none, so approach and the other fixed children are never removed in its
+     * place.
      */
     private void removeSpinTargetNode() throws TreeStructureException {
         TreeNode rootNode =  programModel.getRootTreeNode(this);
-        TreeNode child = rootNode.getChildren().get(0);
-        assert child.getProgramNode() instanceof AssignmentNode;
-        rootNode.removeChild(child);
+        TreeNode spinTargetNode = findSpinTargetNode(rootNode);
+        if (spinTargetNode != null) {
+            rootNode.removeChild(spinTargetNode);
+        }
+    }
+
+    /**
+     * The fixed children built in buildSubTree are all URCap nodes, so the only AssignmentNode
+     * among the children is the spin-target assignment.
+     */
+    private @Nullable TreeNode findSpinTargetNode(@NotNull TreeNode rootNode) {
+        for (TreeNode child : rootNode.getChildren()) {
+            if (child.getProgramNode() instanceof AssignmentNode) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the tree holds a spin-target assignment exactly when the spin target is in use.
+     */
+    private boolean isSpinTargetNodeConsistent() {
+        boolean hasSpinTargetNode = findSpinTargetNode(programModel.getRootTreeNode(this)) != null;
+        return hasSpinTargetNode == data.useSpinTarget();
     }
 
 
